A device power reply that is only partly filled in makes the history power parser throw, and the caller loses every figure in the reply. This happens when a D8B0 reply has no power block, when an error reply has no msg object, or when the history series has a gap (a null sample). The parser should return whatever the reply does contain: present figures set as today, missing ones left unset, and a gap in the series kept at its position. Rounding to two decimals should stay exactly as it is.

Today the D8B0 branch assumes a complete reply. It reads the history series from devCurrInfo, or from the root object when devCurrInfo is absent. It takes the thresholds, then calls `jsonObject.getJSONObject("power")` and dereferences the result straight away. If the power object is missing, `sjsonObject.getString("socketOut_P")` throws a NullPointerException, and the thresholds and history already read are thrown away with it. The usedPower block is treated differently: it is guarded, and each of its four figures is set only when present. So the file already accepts that parts of a reply may be absent. It just applies that to one block and not the other. The error branch has the same problem: `msg.getString("Content")` runs with no check that msg exists.

The history loop has a less obvious failure. `history.getFloat(i)` returns null for a null element. That null is passed to `String.format(Locale.CHINA, "%.2f", ftemp)`, and Formatter prints a null argument as the text "null" rather than failing. `Float.parseFloat("null")` then throws a NumberFormatException. One missing sample in the series is enough to break the whole parse.

Take a series of 1.234, null, 2.5 as an example. Under the present lines the second element becomes "null" and parsing stops with an exception. What I want is a list holding 1.23, null, 2.5. A second example is a D8B0 reply whose devCurrInfo holds threshold and usedPower but no power. Today it ends in a NullPointerException. Afterwards it should give a response with RTN, devID, threhold and the usedPower figures set, and with socketOut_P, socketOut_W, socketOutY_W and upTime left null.

The cleanest way is to handle absence in one consistent way across the whole D8B0 branch and the error branch, instead of patching three spots separately. The rounding code appears five times: once in the loop and four times in the usedPower block. Each copy repeats the format-and-parse expression. I plan to move that into one private static helper that takes a Float and returns null when given null, and otherwise returns the same formatted-and-parsed value as today. Each rounding site then becomes one call, and the null problem is handled in one place. The comment explaining why Locale.CHINA is safe with parseFloat moves onto the helper, where it still applies.

I also considered dropping null samples from the history list instead of keeping them. The series is indexed by position, though, so a dropped slot would shift every later point and mislabel it on any chart. Keeping null in place is more honest. The display code that reads historyPower probably unboxes the elements somewhere, so it still has to be checked for nulls. That check belongs to the callers, not this parser. A reply with no null samples gives exactly the same list as before.

For usedPower I keep the existing pattern of assigning a field only when the rounded value is non-null, rather than assigning the helper's result directly. I can't be sure whether lastDay and the other three are primitive floats or boxed Floats. Assigning null to a primitive would unbox and throw, and that would bring back the failure I am removing. With the guard in place, a missing figure leaves the field at whatever default it has today, so behaviour does not change for replies that carry the figures.

The power block gets wrapped in a null check, so all four string fields stay null when the block is absent. The stale comment that says power is read without a null check has to be replaced, because it becomes false. The error branch gets the same treatment: with no msg object, response.msg simply stays unset, and the comment there says so. The file header also gains a sentence saying partial replies now parse. Nothing changes for complete replies: the same fields, the same rounded values, the same fallback from devCurrInfo to the root object. Values that are present but malformed, such as a non-numeric string in the series, still throw from getFloat as they do now. Only absence is being tolerated.

The callers in NewHistoryPowerActivity pass `response.toJSONString()` and `resultUserPower` to parse and read the returned HistoryPowerResponse. Their calls compile and behave the same. The only difference they could see is that some replies which used to throw now come back partly filled, and that historyPower may now hold null entries.

A test should pin down several cases. A complete D8B0 reply should give the same rounded values as before, for example 3.14159 to 3.14. A series with a null in the middle should keep its length and the null's position. A reply without power should keep its thresholds and usedPower figures and have null socket fields. A usedPower block missing lastWeek should leave lastWeek untouched. A non-D8B0 reply without msg should return a response with RTN set and msg null. It is also worth checking that the devCurrInfo and root-level layouts both still produce the same result.

@@ -2,7 +2,9 @@
  * Parses a device power reply into a HistoryPowerResponse. On RTN D8B0 it reads the history power
  * series, thresholds, current power and used-power figures, looking inside devCurrInfo when that
  * object exists and on the root object otherwise. Other codes copy only the Content of msg. Float
- * values are cut to two decimals by formatting and parsing back.
+ * values are cut to two decimals by formatting and parsing back. A reply missing the power,
+ * usedPower or msg object, or with gaps in the history series, still parses: the missing parts
+ * stay unset and a gap in the series stays null at its position.
  */
 package com.brameria.smartaircondition.chat.parser;
 
@@ -31,51 +33,64 @@
         if (history != null) {
           response.historyPower = new ArrayList<>();
           for (int i = 0; i < history.size(); i++) {
-            Float ftemp = history.getFloat(i);
-            // Rounds by formatting and parsing back, e.g. 3.14159 becomes "3.14" and then 3.14;
-            // Locale.CHINA uses a dot as the decimal separator, so parseFloat accepts the text.
-            String stemp = String.format(Locale.CHINA, "%.2f", ftemp);
-            response.historyPower.add(Float.parseFloat(stemp));
+            // A missing sample keeps its slot as null so later points stay at their positions.
+            response.historyPower.add(round2(history.getFloat(i)));
           }
         }
         //兼容devCurrInfo中含有历史数据的情况
         jsonObject = jsonObject==null?parseObject:jsonObject;
         response.threhold = jsonObject.getString("threshold");
         response.maxThreshold = jsonObject.getString("maxThreshold");
-        // power is read without a null check, while the usedPower block below is optional and each
-        // of its four figures is set only when present.
+        // The power and usedPower blocks are both optional; a block or figure missing from the
+        // reply leaves its fields unset instead of failing the whole parse.
         JSONObject sjsonObject = jsonObject.getJSONObject("power");
-        response.socketOut_P = sjsonObject.getString("socketOut_P");
-        response.socketOut_W = sjsonObject.getString("socketOut_W");
-        response.socketOutY_W = sjsonObject.getString("socketOutY_W");
-        response.upTime = sjsonObject.getString("upTime");
+        if (sjsonObject != null) {
+          response.socketOut_P = sjsonObject.getString("socketOut_P");
+          response.socketOut_W = sjsonObject.getString("socketOut_W");
+          response.socketOutY_W = sjsonObject.getString("socketOutY_W");
+          response.upTime = sjsonObject.getString("upTime");
+        }
         sjsonObject = jsonObject.getJSONObject("usedPower");
-        if (sjsonObject!= null){
-          Float lastDay = sjsonObject.getFloat("lastDay");
-          if(lastDay !=null){
-            response.lastDay = Float.parseFloat(String.format(Locale.CHINA, "%.2f", lastDay));
+        if (sjsonObject != null) {
+          Float lastDay = round2(sjsonObject.getFloat("lastDay"));
+          if (lastDay != null) {
+            response.lastDay = lastDay;
           }
-          Float lastWeek = sjsonObject.getFloat("lastWeek");
-          if(lastWeek != null){
-            response.lastWeek = Float.parseFloat(String.format(Locale.CHINA, "%.2f", lastWeek));
+          Float lastWeek = round2(sjsonObject.getFloat("lastWeek"));
+          if (lastWeek != null) {
+            response.lastWeek = lastWeek;
           }
-          Float lastMonth = sjsonObject.getFloat("lastMonth");
-          if(lastMonth != null){
-            response.lastMonth = Float.parseFloat(String.format(Locale.CHINA, "%.2f", lastMonth));
+          Float lastMonth = round2(sjsonObject.getFloat("lastMonth"));
+          if (lastMonth != null) {
+            response.lastMonth = lastMonth;
           }
-          Float thisMonth = sjsonObject.getFloat("thisMonth");
-          if(thisMonth != null){
-            response.thisMonth = Float.parseFloat(String.format(Locale.CHINA, "%.2f", thisMonth));
+          Float thisMonth = round2(sjsonObject.getFloat("thisMonth"));
+          if (thisMonth != null) {
+            response.thisMonth = thisMonth;
           }
         }
       } else {
         // Any RTN other than D8B0 is handled as an error reply whose msg object carries its text
-        // in Content.
+        // in Content; without a msg object the text stays unset.
         JSONObject msg = parseObject.getJSONObject("msg");
-        response.msg = msg.getString("Content");
+        if (msg != null) {
+          response.msg = msg.getString("Content");
+        }
       }
     }
     return response;
   }
 
+  /**
+   * Cuts a value to two decimals by formatting and parsing back, e.g. 3.14159 becomes "3.14" and
+   * then 3.14; Locale.CHINA uses a dot as the decimal separator, so parseFloat accepts the text.
+   * A missing value stays null instead of turning into the text "null", which parseFloat rejects.
+   */
+  private static Float round2(Float value) {
+    if (value == null) {
+      return null;
+    }
+    return Float.parseFloat(String.format(Locale.CHINA, "%.2f", value));
+  }
+
 }
